The update check tests lean on a single download case that hard-codes everything: the version it serves, the 3 MB apk and the swap of the shared stub server for one that serves a folder. Two things go unchecked. The two-digit version case only asserts that no "current version" toast appears, which would also pass if the check did nothing at all. The size shown in the offer is only ever checked for one apk length. The tests should show that a newer two-digit version is really offered, and that the offered size follows the served apk.

The download test builds its whole environment inline. It writes an apk of 3 * 1024 * 1024 zero bytes and a version file naming 1.0.1 into the temporary folder. It reads the port from the text after the last colon of the shared server's base URL, stops that server and starts a folder-backed StubServer on the same port. A finally block later stops the folder server and starts the shared one again. In between it clicks the update view, idles the looper until a dialog appears and compares the dialog message with the two strings around the number 3.

The two-digit case, newerVersionWithATwoDigitPartIsNotReportedAsCurrent, sets the installed versionName to 1.9.0 and saves 1.10.0, clicks update and asserts that the latest toast is null. That rules out one wrong outcome, a plain text comparison ranking 1.10.0 below 1.9.0 and reporting the app as current. It proves nothing positive. If the check threw, bailed out early or never reached the server, the toast would still be null and the test would pass. The comment in that test states the intended behaviour, that 10 is greater than 9, but no assertion shows that the newer version is actually offered.

The size in the offer message is similar. The comment in the download test says the 3 MiB apk is why the message shows 3. That ties one input to one output, and a constant 3 in the message would pass as well. A second apk length pins the relation between the served file and the number.

Both new cases need the same folder-backed server that the download test sets up. Copying that block into two more tests would spread the stop, start and restore sequence over three places, and each copy would need its own finally block to keep the shared server alive for later tests. So I move the setup into one private helper, withUpdateServer. It takes the version to advertise, the apk length in bytes and a body to run. It writes the two files, swaps the servers on the same port, runs the body and restores the shared server in finally, the same steps in the same order as today. The body is a small private interface whose run method throws Exception. A plain Runnable would not let the lambdas call await, which throws InterruptedException.

I considered a JUnit rule or @Before and @After methods instead. They do not fit, because the sameVersionIsReportedAsCurrent case must keep running against the shared server as it does now. The advertised version and apk length also differ from test to test. A helper that is called explicitly keeps those values next to the assertions that depend on them.

The second shared piece is the wait for the offer: click about_us_update, await a non-null getLatestAlertDialog with idling, then compare the message with about_us_activity_get_new_version, the size and launch_activity_download_new_version. I pull that into awaitOffer, which takes the activity and the expected size in megabytes and returns the dialog. The download test still needs the dialog to press its positive button. The assertion text stays exactly as today, only with the number as a parameter.

The download test keeps every check it has. The offer must show 3, the positive click is followed by one main-looper task, the saved file under Constant.DirPath must reach the full apk length without idling, and it must then disappear once the signature check deletes it. The byte array becomes an int apkLength that the lambda captures, and the length comparison uses it. saved.length() is a long, so comparing it with the int widens the int and gives the same result as the old comparison with apk.length.

The new two-digit case sets the installed versionName to 1.9.0 as the existing one does. It then runs inside withUpdateServer with version 1.10.0 and a 3 MiB apk, saves 1.10.0 under app_version_intent, opens the activity and expects an offer showing 3. It also asserts that the latest toast is still null, so it covers both halves: not reported as current, and actually offered. I leave the existing two-digit test as it is. It checks the no-toast outcome against the shared server and should keep doing so.

The size case advertises 1.0.1 with an apk of 5 * 1024 * 1024 bytes, 5242880 zero bytes, and expects the message to hold 5 between the two strings. I pick a whole number of MiB on purpose. A fraction would make the test depend on how the activity rounds, and nothing in the current assertions says which rounding it uses. The point is only that 3145728 bytes gives 3 and 5242880 bytes gives 5, so the number is derived from the served file.

There are a few edge cases. Each test writes its files into its own TemporaryFolder, so the 5 MiB apk cannot leak into the download case. The shared server is restored in finally even when the body's assertion fails, as before. The download test still uses the file name Hbracelet.apk both in the version file and in the saved path. The helper always writes that name, so the path check still matches. The size test does not press the button, so it leaves nothing under Constant.DirPath. The new two-digit test does not press it either.

Compared with today, 1.9.0 installed against a saved and served 1.10.0 currently yields only "no toast". With these lines it must also yield a dialog reading the new-version string, 3 and the download string within the 30 s await. A served 5242880-byte apk, never tried before, must produce 5 in that message. Nothing a caller of the activity sees changes. Only the test file gains two cases and two helpers, and I update the header comment, which says the download test itself swaps the servers, to say that a helper does it for every test that needs an offered update.

@@ -1,9 +1,10 @@
 /*
  * Checks the update check on AboutUsActivity against the version saved under app_version_intent
  * and the installed versionName. await polls a condition for up to 30 s and can idle the main
- * looper between tries so posted UI work runs. The download test stops the shared StubServer and
- * starts, on the same port, one that serves a version file and an apk from a temporary folder. The
- * finally block restores the shared server.
+ * looper between tries so posted UI work runs. Tests that need an offered update run inside
+ * withUpdateServer, which stops the shared StubServer and starts, on the same port, one that serves
+ * a version file and an apk of a chosen length from a temporary folder. Its finally block restores
+ * the shared server.
  */
 package com.evmero.pulseware.setting;
 
@@ -56,6 +57,50 @@
 		}
 	}
 
+	/** Test code that runs while the folder server offers an update. */
+	private interface UpdateBody {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Writes a version file naming the given version and an apk of apkLength zero bytes into the
+	 * temporary folder, then stops the shared StubServer and serves the folder on the same port while
+	 * the body runs. The finally block restores the shared server, so later tests find it on its port.
+	 */
+	private void withUpdateServer(String version, int apkLength, UpdateBody body) throws Exception {
+		StubServer server = StubServer.shared();
+		Files.write(new File(mFolder.getRoot(), "Hbracelet.apk").toPath(), new byte[apkLength]);
+		// The version file names the version and the apk file that the download fetches.
+		Files.writeString(new File(mFolder.getRoot(), "android-ne.json").toPath(),
+				"{\"version\":\"" + version + "\",\"file\":\"Hbracelet.apk\"}");
+		// The port is parsed from the text after the last colon of the base URL, so the app's
+		// configured address still reaches the new server.
+		String base = server.baseUrl();
+		server.stop();
+		StubServer withUpdate = new StubServer(Integer.parseInt(base.substring(base.lastIndexOf(':') + 1)),
+				mFolder.getRoot()).start();
+		try {
+			body.run();
+		} finally {
+			withUpdate.stop();
+			server.start();
+		}
+	}
+
+	/**
+	 * Clicks update, idles the looper until the offer dialog is shown and checks that its message
+	 * gives the apk size in megabytes.
+	 */
+	private static AlertDialog awaitOffer(AboutUsActivity about, int megabytes) throws InterruptedException {
+		about.findViewById(R.id.about_us_update).performClick();
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null, true);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(about.getString(R.string.about_us_activity_get_new_version) + megabytes
+				+ about.getString(R.string.launch_activity_download_new_version),
+				shadowOf(offer).getMessage().toString());
+		return offer;
+	}
+
 	@Test
 	public void sameVersionIsReportedAsCurrent() {
 		// The local label shows 1.0.0, and with the saved version the same, update shows the
@@ -81,46 +126,47 @@
 	}
 
 	@Test
+	public void newerVersionWithATwoDigitPartIsOffered() throws Exception {
+		// Installed 1.9.0 against a served 1.10.0: the update must really be offered, not only
+		// left without the current-version toast.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.9.0";
+		withUpdateServer("1.10.0", 3 * 1024 * 1024, () -> {
+			SharedPreferencesUtil.saveString(RuntimeEnvironment.getApplication(), "app_version_intent", "1.10.0");
+			AboutUsActivity about = Robolectric.setupActivity(AboutUsActivity.class);
+			awaitOffer(about, 3);
+			assertNull(ShadowToast.getTextOfLatestToast());
+		});
+	}
+
+	@Test
 	public void newerVersionIsOfferedAndDownloaded() throws Exception {
-		StubServer server = StubServer.shared();
-		// The apk is 3 * 1024 * 1024 zero bytes, which is why the offer message below shows a size
-		// of 3.
-		byte[] apk = new byte[3 * 1024 * 1024];
-		Files.write(new File(mFolder.getRoot(), "Hbracelet.apk").toPath(), apk);
-		// The version file names 1.0.1 and the apk file that the download fetches.
-		Files.writeString(new File(mFolder.getRoot(), "android-ne.json").toPath(),
-				"{\"version\":\"1.0.1\",\"file\":\"Hbracelet.apk\"}");
-		// The server stand-in gives its versions from a folder: one with the update takes the port.
-		String base = server.baseUrl();
-		server.stop();
-		// The port is parsed from the text after the last colon of the base URL, so the app's
-		// configured address still reaches the new server.
-		StubServer withUpdate = new StubServer(Integer.parseInt(base.substring(base.lastIndexOf(':') + 1)),
-				mFolder.getRoot()).start();
-		try {
+		// The apk is 3 * 1024 * 1024 zero bytes, which is why the offer message shows a size of 3.
+		int apkLength = 3 * 1024 * 1024;
+		withUpdateServer("1.0.1", apkLength, () -> {
 			SharedPreferencesUtil.saveString(RuntimeEnvironment.getApplication(), "app_version_intent", "1.0.1");
 			AboutUsActivity about = Robolectric.setupActivity(AboutUsActivity.class);
-			about.findViewById(R.id.about_us_update).performClick();
-			// The looper is idled while waiting so the dialog posted by the check can be shown.
-			await(() -> ShadowAlertDialog.getLatestAlertDialog() != null, true);
-			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(about.getString(R.string.about_us_activity_get_new_version) + 3
-					+ about.getString(R.string.launch_activity_download_new_version),
-					shadowOf(offer).getMessage().toString());
+			AlertDialog offer = awaitOffer(about, 3);
 
 			offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// Runs one posted main-looper task so the work started by the click can begin.
 			shadowOf(Looper.getMainLooper()).runOneTask();
 			File saved = new File(Constant.DirPath + "Hbracelet.apk");
 			// Waits without idling, only until the saved file reaches the full apk length.
-			await(() -> saved.length() == apk.length, false);
+			await(() -> saved.length() == apkLength, false);
 			// this file is not signed like the app, so the signature check deletes it
 			await(() -> !saved.exists(), true);
-		} finally {
-			// Stops the folder server and restarts the shared one, so later tests find it on its
-			// port.
-			withUpdate.stop();
-			server.start();
-		}
+		});
+	}
+
+	@Test
+	public void offeredSizeFollowsTheApkLength() throws Exception {
+		// A 5 * 1024 * 1024 byte apk must be offered with a size of 5, so the number in the
+		// message comes from the served file and is no fixed value.
+		withUpdateServer("1.0.1", 5 * 1024 * 1024, () -> {
+			SharedPreferencesUtil.saveString(RuntimeEnvironment.getApplication(), "app_version_intent", "1.0.1");
+			AboutUsActivity about = Robolectric.setupActivity(AboutUsActivity.class);
+			awaitOffer(about, 5);
+		});
 	}
 }
